Sharing produces poor cards in two cases. When the caller has no link, the default link comes with the default picture, so the picture text the caller did supply is thrown away although their title survives. The thumbnail is also decoded at full resolution whatever its size, and comes out empty when the drawable is defined in XML or its id is unusable. Shares should keep what the caller supplied and fill in only what is blank. They should always try to carry a small thumbnail, at most 150 pixels on its longest edge whatever the screen density, falling back to the launcher icon.

Both share methods assemble the same things: a link, a title, a picture string and, in most cases, a thumbnail bitmap. The weak points are how the picture string is treated when the link is blank, and how the bitmap is made. Both decide what the recipient sees on the card, so I treat them as one piece of work across shareResource and shareContent.

The blank-link branch is the simpler one. In shareResource, a blank url sets url to AppConfig.getDefaultUrl() and then sets imageUrl to AppConfig.getDefaultImageUrl() without looking at what imageUrl held. shareContent does the same to file_imageUrl. A caller with a title and a picture but no link therefore gets their title beside the default picture, which is an odd mixture. The title is only replaced when it is blank, and the picture deserves the same rule.

The naming in shareContent needs some care. The parameter is called file_imageUrl, while the comment above the method says callers pass a description in that position. I don't have to settle which reading is right, because keeping a non-blank value is correct for both: whether it is a picture address or a sentence about the content, overwriting it loses something the caller chose. I leave the parameter name and order alone, since callers pass these arguments by position.

The thumbnail has a different cause. BitmapFactory.decodeResource with no options decodes the whole image and also scales it for the screen density. Share previews are tiny, so a full-screen drawable costs far more memory than it needs, and the large bitmap is then handed on to ShareHelper. The same call returns null when the resource is not an encoded image, as with a vector, a shape or an adaptive icon, and also when the id cannot be opened. Nothing checks for that null, so the share goes out without a thumbnail.

Take a 1080 by 1920 drawable with no density scaling. Today it becomes a bitmap of that size, which at four bytes per pixel is 8,294,400 bytes. With the new code the bounds are read first and the sample size doubles while the longest edge stays at 150 or more: 1920 over 8 is 240, and 1920 over 16 would be 120, so it stops at 8. The decoder yields 135 by 240, and a final scale gives 84 by 150, which is 50,400 bytes.

For the link case, take shareResource with a title, a blank url and an imageUrl of "cover.png". Today the share call receives the default link and the default picture. Afterwards it receives the default link and "cover.png". If imageUrl is blank as well, both defaults are used exactly as now, and if url is not blank this branch is skipped, so a blank imageUrl beside a real link still goes through as it is.

I sample first and scale second because neither step is enough alone. Sampling works in powers of two, so by itself it would leave anything from 150 up to just under 300 on the longest edge. Scaling alone would need the full bitmap in memory first, which is the cost I want to avoid. Stopping the sampling while the image is still at or above the limit means the last step only ever shrinks, so the preview stays reasonably sharp.

I switch density scaling off for the decode. The bounds pass reports the size in the file while a normal decode applies density afterwards, so leaving it on would have the two passes measuring different things. It also makes the same image file give the same thumbnail on every screen. One effect is noticeable: a 96 pixel image kept for a screen of half the density is enlarged to 192 today and will stay at 96. For a preview that is acceptable, and the limit is described in pixels for that reason.

When the bounds come back as zero or negative, the resource is not something BitmapFactory can read, so I load it as a Drawable and draw it onto a canvas. Here I scale to the 150 pixel edge in both directions, because XML artwork usually has no pixels of its own to preserve. A 48 by 24 vector becomes 150 by 75. A plain colour reports no intrinsic size, so it is drawn as a square. A very thin drawable could round down to zero on its short side, which createBitmap rejects, so each side is kept to at least one pixel.

If the drawing step throws, because the id is zero or stale, the exception goes to AppUtils.logException like the other failures here and the result counts as missing. The launcher icon is then tried, unless it was the one that failed. shareContent already uses that icon when it has no picture, so it is the natural substitute. If even that yields nothing, the share proceeds with a null bitmap as it can today, because a card without a preview is better than no share at all.

I use Resources.getDrawable with only the id. The variant that takes a theme needs a newer platform level, and I don't know from this code what the minimum is. The cost is that a vector whose colours come from theme attributes may not resolve and could end in the fallback. That seems a fair trade for artwork passed to a share. The method is deprecated, so at most it adds a compiler warning.

One alternative is to do the shrinking inside ShareHelper. It probably compresses the bitmap for the share target already, and that still has to be checked, but by then the full image has been decoded and the resource id is gone, so it could neither save the memory nor draw an XML resource. Giving the two public methods a size parameter would push the decision onto every caller. The signatures therefore stay as they are, and the work sits in private helpers in this class.

The app keeps one static CommonUtils instance in AppUtils.configHolder, so I add no instance state: every helper works from its arguments. The intermediate bitmap can be recycled safely, because decodeResource creates a fresh one that nobody else holds. That is only done when scaling returned a different object, since createScaledBitmap may hand back its own input when the size already matches.

The arithmetic is worth pinning down with plain unit tests, so the two size functions are static and package visible. The sample size should be 1 for 150 by 150 and for 299 by 100, 2 for 300 by 300, and 8 for 1080 by 1920. Scaling should give 84 by 150 for 135 by 240, and never a zero side for something like 1 by 1000. On a device I would check a large image, a vector, an id of zero, and a blank link with and without a picture through both share methods.

@@ -5,7 +5,9 @@
  * encodeValues parses each string as an int, intToBytes turns each into four big-endian bytes,
  * concatBytes joins them, and the result is DES-encrypted with a fixed key, Base64-encoded without
  * line breaks and URL-encoded. getTempResPath works with TempResCache: it returns a local copy
- * when one is recorded, and otherwise queues a download and returns the remote URL.
+ * when one is recorded, and otherwise queues a download and returns the remote URL. The share
+ * methods replace only blank values with defaults, and build small thumbnails from any drawable,
+ * using the launcher icon when the requested one cannot be turned into a bitmap.
  */
 package app.helper;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Process;
 import android.util.Base64;
@@ -49,6 +54,11 @@
  */
 
 public class CommonUtils implements IGxtConstants {
+
+    /**
+     * 分享缩略图最长边的像素上限
+     */
+    private static final int SHARE_THUMB_MAX_EDGE = 150;
 
     /**
 	 * 合并byte[],生成新的byte[]
@@ -303,20 +313,27 @@
         }
     }
 
-    //分享,图片取自资源id,缺省时使用默认标题、链接和图片
+    /**
+     * 分享,缩略图取自资源id,仅为空的标题、链接和图片使用默认值
+     *
+     * @param title    标题,为空时使用默认标题
+     * @param url      链接,为空时使用默认链接
+     * @param imageUrl 图片,仅当链接和图片都为空时使用默认图片
+     * @param appInn   缩略图的资源id,无法使用时改用应用图标
+     */
     public void shareResource(Activity activity, String title, String url, String imageUrl, int appInn) {
         try {
-            // appInn is a drawable resource id decoded as the share thumbnail; it is decoded even
+            // appInn is a drawable resource id turned into the share thumbnail; it is used even
             // when the default link is used.
-            Bitmap img = BitmapFactory.decodeResource(activity.getResources(), appInn);
+            Bitmap img = buildShareThumbnail(activity, appInn);
             if (!AppUtils.isNotBlank(title)) {
                 title = "Love Reading，更有趣的成长";
             }
-            // A blank URL replaces both the URL and the image URL with the defaults, so the
-            // caller's image is dropped.
+            // A blank URL is replaced with the default one. The default image comes with it only
+            // when the caller gave no image.
             if (!AppUtils.isNotBlank(url)) {
                 url = AppConfig.getDefaultUrl();
-                imageUrl = AppConfig.getDefaultImageUrl();
+                imageUrl = valueOrDefault(imageUrl, AppConfig.getDefaultImageUrl());
             }
             ShareHelper.shareWebpage(activity, url, title, imageUrl, img, false);
         } catch (Exception e) {
@@ -324,28 +341,146 @@
         }
     }
 
-    //更换成当前内容的标题,链接,图片 (callers pass title, description, link, picture)
+    /**
+     * 更换成当前内容的标题,链接,图片 (callers pass title, description, link, picture)
+     *
+     * @param title         标题,为空时使用默认标题
+     * @param file_imageUrl 仅当它和链接都为空时使用默认值
+     * @param url           链接,为空时使用默认链接
+     * @param imageUrl      图片,为空时使用应用图标作缩略图
+     */
     public void shareContent(Activity activity, String title, String file_imageUrl, String url, String imageUrl) {
         try {
             if (!AppUtils.isNotBlank(title)) {
                 title = "Love Reading，更有趣的成长";
             }
-            // As in shareResource, a blank URL also replaces file_imageUrl with the default image.
+            // As in shareResource, a blank URL brings in the default image only when
+            // file_imageUrl is blank too.
             if (!AppUtils.isNotBlank(url)) {
                 url = AppConfig.getDefaultUrl();
-                file_imageUrl = AppConfig.getDefaultImageUrl();
+                file_imageUrl = valueOrDefault(file_imageUrl, AppConfig.getDefaultImageUrl());
             }
             // A non-blank imageUrl selects shareLink; otherwise the launcher icon is decoded and
             // sent as the thumbnail bitmap.
             if (AppUtils.isNotBlank(imageUrl)) {
                 ShareHelper.shareLink(activity, url, title, file_imageUrl, imageUrl, false);
             } else {
-                Bitmap launcherIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                Bitmap launcherIcon = buildShareThumbnail(activity, R.drawable.ic_launcher);
                 ShareHelper.shareWebpage(activity, url, title, file_imageUrl, launcherIcon, false);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * 值为空时返回默认值
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        return AppUtils.isNotBlank(value) ? value : defaultValue;
+    }
+
+    /**
+     * 生成分享缩略图,资源无法使用时改用应用图标
+     */
+    private Bitmap buildShareThumbnail(Activity activity, int resId) {
+        Resources resources = activity.getResources();
+        Bitmap thumbnail = loadShareThumbnail(resources, resId);
+        if (thumbnail == null && resId != R.drawable.ic_launcher) {
+            thumbnail = loadShareThumbnail(resources, R.drawable.ic_launcher);
+        }
+        // Still null when the launcher icon fails as well; the share then goes out without one.
+        return thumbnail;
+    }
+
+    /**
+     * 读取单个资源的缩略图,失败时返回null
+     */
+    private Bitmap loadShareThumbnail(Resources resources, int resId) {
+        try {
+            Bitmap decoded = decodeShareThumbnail(resources, resId);
+            if (decoded != null) {
+                return decoded;
+            }
+            // Vectors, shapes and adaptive icons are XML, which BitmapFactory cannot decode.
+            return drawShareThumbnail(resources, resId);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * 解码图片资源并缩小到上限以内,不是图片时返回null
+     */
+    private Bitmap decodeShareThumbnail(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling both passes measure the pixels stored in the file.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, SHARE_THUMB_MAX_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        // Images already within the limit are never enlarged.
+        if (decoded == null
+                || Math.max(decoded.getWidth(), decoded.getHeight()) <= SHARE_THUMB_MAX_EDGE) {
+            return decoded;
+        }
+
+        int[] size = scaleToEdge(decoded.getWidth(), decoded.getHeight(), SHARE_THUMB_MAX_EDGE);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 将XML定义的图形绘制为缩略图
+     */
+    private Bitmap drawShareThumbnail(Resources resources, int resId) {
+        Drawable drawable = resources.getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour or an unsized shape has no intrinsic size and is drawn as a square.
+        if (width <= 0 || height <= 0) {
+            width = SHARE_THUMB_MAX_EDGE;
+            height = SHARE_THUMB_MAX_EDGE;
+        }
+        int[] size = scaleToEdge(width, height, SHARE_THUMB_MAX_EDGE);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 计算采样率,取2的幂,采样后最长边不小于edge
+     */
+    static int sampleSizeFor(int width, int height, int edge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // 1080 by 1920 with an edge of 150 stops at 8, because 1920 / 16 is only 120.
+        while (longest / (sampleSize * 2) >= edge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩放,使最长边等于edge,返回宽和高
+     */
+    static int[] scaleToEdge(int width, int height, int edge) {
+        int longest = Math.max(width, height);
+        // Very thin images would round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, width * edge / longest);
+        int scaledHeight = Math.max(1, height * edge / longest);
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     /**
